The sales report window checks only the NFC-e number before it runs. The hour and shift filters go to the report unchecked, so an impossible or half-typed hour, or a start later than its end, can quietly give an empty or misleading report. The user should get a clear message instead when an hour is incomplete or outside 00:00 to 23:59, when the start hour is later than the end hour on a single-day period, or when the initial shift is greater than a filled-in final shift. Blank fields and overnight hours across several days must keep working.

The only input that executar questions today is the NFC-e text: if it is not empty and not made of digits alone, a UnicoMensagemUsuarioException stops the run. Right after that check comes the report call. The comment in the getter for the initial hour says plainly what happens to the hours: their text goes straight to the report without being parsed. The shifts are treated the same way, each one unboxed with intValue and handed over as it stands.

The cause is therefore simple. These two pairs are ranges, and nothing at this point asks whether either range makes sense. A mask constrains the shape of what is typed, but a mask of digits does not by itself know that 27 is not an hour. Whether UnicoMaskField refuses such values on its own still has to be checked; even if it does, it handles one field at a time and cannot compare the start with the end.

What the report does with a bad range is decided in VendasPorECFRelatorio. Most likely it ends up as a filter that matches no sale, or one that the query reads in an unexpected way. Either is worse than a refusal, because an empty sales report looks like a day with no sales. The user has no hint that the filter is at fault, so the window should speak up before the report is built.

I want the checks in executar, next to the NFC-e one, since that is where all values are final and where the method already declares the exception used for messages to the user. Attaching listeners to the fields is the other option, but it would complain while the user is halfway through changing both ends of a range. Putting the rule inside the report class would also work, yet the wording concerns what was typed in this window, and the existing check already sets the pattern here.

For the hours I need a real time value. I take the digits of the field's text and parse them with a strict formatter for hours and minutes, with optional seconds. Dropping everything but digits means I do not depend on whether the component returns the separator or the blanks of the mask. If no digit is left, the field counts as blank and is not checked, which keeps an unused hour filter legal. Strict resolution matters: the default smart style accepts 24:00 and turns it into midnight, which would make an end of 24:00 look earlier than any start after 00:00. I prefer to refuse it with a message that states the allowed span.

The order of the hours is the delicate part. A start of 22:00 and an end of 06:00 is wrong when the period is one day, but over two days it can be a perfectly good overnight window, if the report joins each hour to its own date. I do not know from here that it does, so I must not forbid it. I compare the hours only when the initial and final dates are equal. Equal hours are allowed, because isAfter is false for them and a one-minute window is still a window.

The shifts are plain numbers, so the comparison needs no parsing. The question is what a blank final shift means. Both values are read through getValor().intValue(), so a blank field most likely arrives as zero, and zero probably tells the report that there is no upper limit. I therefore reject the pair only when the final shift is above zero and the initial one is greater. An initial shift of 2 with no final shift keeps going to the report as it does now.

Take a single-day period with 18:00 as the initial hour and 08:00 as the final one. Under the present lines neither value is examined and the report runs with an end ten hours before its start. Under the new lines the texts become 1800 and 0800, parse to two LocalTime values, the dates are equal, the start is after the end, and the user reads that the initial hour cannot be greater. With the same hours over two days, the comparison is skipped and the report runs.

Take next an initial hour of 25:10. Today it passes through untouched. With the check, the digits 2510 fail strict parsing and the message names the initial hour and asks for a time between 00:00 and 23:59. A half-filled 18 with no minutes fails the same way, because the formatter wants four or six digits. For shifts, 3 to 1 is accepted today and is refused afterwards, while 1 to 3, 2 to 2 and 2 to 0 still go ahead.

The exception takes two strings, and the existing throw does not tell me which is the heading and which is the body. I choose pairs in which each text reads well in either role: a short statement of what is invalid and a sentence saying what to do. The order should still be checked against the class. I write these texts as plain literals.

The checks only read the fields. The values sent to the report keep their form and position, so a request that passes produces the same call as before. ModuloVendasDesktop opens the window with the constructor that takes no arguments, and that is not affected. Two comments do become untrue, the one at the head of the file that mentions only the NFC-e check and the one about the hours not being parsed, so both have to be brought up to date.

A test should pin down the borders: both hours blank, only one filled, equal hours on one day, a reversed pair on one day and on two days, 23:59 accepted and 24:00 refused, and an incomplete hour. For shifts it should cover a reversed pair, an equal pair and a zero final value. One more point deserves a look in the running window: an untouched hour field must really yield text without digits. It is set to an empty value, so this is probably so, but if it came back as 00:00 the single-day comparison would misfire.

@@ -3,7 +3,8 @@
  * report can be filtered by branch, period, hour, shift, PDV, COO, NFC-e, finalizer, operation
  * type, client and user, and grouped by PDV, client or user. Each input component is created
  * lazily by its own getter, so the layout built in getFormPanelParametros and the values read in
- * executar come from the same instances. executar first checks the NFC-e text. It then passes
+ * executar come from the same instances. executar first checks the NFC-e text, then that the
+ * hours exist and that the hour and shift ranges are not reversed. It then passes
  * every filter, the grouping flags and the output choice from getSaidaRelatorio to
  * VendasPorECFRelatorio, which returns the Remessa.
  */
@@ -37,9 +38,22 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
+
 import unnamed.XorStringDecoderA;
 
 public class VendasPorECFView extends JanelaRelatorio2 {
+
+    /**
+     * Reads the digits of an hour field. It is strict so that 24:00 is refused instead of being
+     * turned into midnight.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmm[ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Each component field stays null until its getter first runs, and the class reads them only
@@ -166,8 +180,8 @@
     private UnicoMaskField getTxtHoraInicial() {
         if (txtHoraInicial == null) {
             txtHoraInicial = new UnicoMaskField(TipoMascara.HORA.getId(), XorStringDecoderA.decode(""));
-            // Both hour fields use the hour mask and start empty; executar passes their text
-            // straight to the report without parsing it here.
+            // Both hour fields use the hour mask and start empty; executar parses them only to
+            // validate the range and still passes their text unchanged to the report.
             txtHoraInicial.setValor("");
         }
         return txtHoraInicial;
@@ -275,6 +289,9 @@
         if (!Util.stringNullOrEmpty(valorString = getEditNumeroNfce().getValorString()) && !Util.isApenasNumeros(valorString)) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         }
+        // A reversed range would only produce a misleading report, so it is refused here.
+        validarIntervaloHoras();
+        validarIntervaloTurnos();
         // Arguments follow the positional order of VendasPorECFRelatorio.getRelatorio. Number
         // fields are unboxed with intValue, the finalizer and user combos give Long ids, and the
         // selected operation type is cast and sent as its id. The COO and NFC-e fields are read
@@ -289,6 +306,55 @@
                 getComboEntidade().getValor(), getRadPdv().isSelected(), getRadCliente().isSelected(), getRadUsuario().isSelected(),
                 getChkImprimirNumeroDav().isSelected(), getTxtTurnoInicial().getValor().intValue(), getTxtTurnoFinal().getValor().intValue(),
                 ((TipoOperacaoRelatorioVendaPdv) getComboTipoOperacao().getSelectedItem()).getId(), getComboUsuario().getValorLong());
+    }
+
+    /**
+     * Refuses hours that do not exist and, when the period is a single day, a start later than the
+     * end. Over several days a start such as 22:00 with an end of 06:00 can be a valid overnight
+     * range, so the order is not checked.
+     */
+    private void validarIntervaloHoras() throws UnicoMensagemUsuarioException {
+        LocalTime horaInicial = lerHora(getTxtHoraInicial(), "Hora inicial");
+        LocalTime horaFinal = lerHora(getTxtHoraFinal(), "Hora final");
+        if (horaInicial == null || horaFinal == null) {
+            return;
+        }
+        boolean mesmoDia = Objects.equals(getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal());
+        if (mesmoDia && horaInicial.isAfter(horaFinal)) {
+            throw new UnicoMensagemUsuarioException("Intervalo de horas inválido",
+                    "Em um período de um único dia, a hora inicial não pode ser maior que a hora final.");
+        }
+    }
+
+    /**
+     * Returns the hour typed in the field, or null when the field has no digits.
+     */
+    private LocalTime lerHora(UnicoMaskField campo, String nomeCampo) throws UnicoMensagemUsuarioException {
+        String texto = campo.getValorString();
+        // Only the digits matter; the separator and the blanks of the mask are dropped.
+        String digitos = texto == null ? "" : texto.replaceAll("\\D", "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(digitos, FORMATO_HORA);
+        } catch (DateTimeParseException e) {
+            throw new UnicoMensagemUsuarioException(nomeCampo + " inválida",
+                    nomeCampo + ": informe um horário completo entre 00:00 e 23:59.");
+        }
+    }
+
+    /**
+     * Refuses an initial shift greater than the final one. A final shift of zero is taken as not
+     * filled in and is left for the report to handle.
+     */
+    private void validarIntervaloTurnos() throws UnicoMensagemUsuarioException {
+        int turnoInicial = getTxtTurnoInicial().getValor().intValue();
+        int turnoFinal = getTxtTurnoFinal().getValor().intValue();
+        if (turnoFinal > 0 && turnoInicial > turnoFinal) {
+            throw new UnicoMensagemUsuarioException("Intervalo de turnos inválido",
+                    "O turno inicial não pode ser maior que o turno final.");
+        }
     }
 
     @Override
